The fade and zoom tests for AnimationFactory sample each animation only halfway through. Halfway, alpha and scale are 0.5 in both directions, so a fade-in that actually faded out, or a zoom-in that shrank, would still pass. Nothing pins the fade's end state, the moment its end is reported, the fallback for every non-positive duration, or the zoom's 300 ms length. The tests should check the start and end values and when each animation finishes. That way a reversed direction or a wrong duration in the factory fails a test instead of slipping through.

Today every animation is driven through the `at` helper, which initialises it once as a 100x100 view, sets the start time to 0 and then asks for the Transformation at a given time. The fade tests then look at a single sample. For `fadeIn(context, 1000)` they expect alpha 0.5 at 500. For `fadeIn(context, -1)` and `fadeOut(context, 0)` they expect 0.5 at 150, and they also check `getFillAfter()`. The zoom tests go through `assertZoom`. It checks the corner at 150 for scale 0.5, then jumps to time 5000 and expects the final scale and the string "start end" in `events`.

The weakness is that a midpoint sample cannot tell direction. An alpha animation from 0 to 1 and one from 1 to 0 both give 0.5 halfway under any symmetric interpolator. A fade-in that was built backwards would pass `fadeInRunsGivenDurationOr300ms` unchanged. The same holds for zoom, where scale 0.5 halfway says nothing about whether it grows from 0 or shrinks from 1. Only the value at 5000 hints at direction there. The fades have no end check at all, beyond the fill-after flag.

Duration is also only half pinned. A 0.5 at the expected midpoint rules out many wrong durations, but nothing checks that the animation actually ends at the stated time. For the fallback, only -1 is tried for fade-in and only 0 for fade-out. Yet the promise is that any non-positive duration acts as 300 ms, so each fade should be tried with both. For zoom, `onAnimationEnd` could fire anywhere between 150 and 5000 and the test would not notice.

I want one shared fade check that takes the animation, the duration it should have and the starting alpha. It samples five times. At time 0 alpha must equal `from`. At half the duration it must be 0.5, which keeps the existing checks word for word. At one millisecond before the duration, `hasEnded()` must still be false. At exactly the duration alpha must be `1 - from` and `hasEnded()` must be true. A final sample at 5000 checks that the end alpha holds, and the `getFillAfter()` assertion moves into the helper so no check is lost. Fade-in then runs it for 1000, -1 and 0, and fade-out for 0, -1 and 1000. Each fade now has both non-positive fallbacks and one explicit positive duration.

I use `hasEnded()` from the platform's Animation class rather than attaching the test as listener to the fades. The fade factory methods take no listener. Calling `setAnimationListener` on the result would also share the single `events` string between fade and zoom checks, and that string is meant to capture only the zoom's callbacks. `hasEnded()` reports exactly the flag that the end callback is tied to, so it tells the same story without that coupling.

Timing at the boundaries follows from how Animation normalises time. It divides the elapsed time by the duration, so at time 300 with a 300 ms duration the normalised time is exactly 1.0. That counts as expired, and the last value is applied. At 299 it is just under 1, so the animation is still running. With a start time of 0, the sample at time 0 normalises to 0 and yields the `from` value. For a fade-out that is 1, which also equals a fresh Transformation's default, so for fade-out the time-0 check mostly guards against a factory that starts somewhere else.

Here is one example. Take a fade-in that wrongly animated from 1 to 0 with the 300 ms fallback. At 150 it gives alpha 0.5, so the present test passes. Under the new helper, time 0 gives 1 where 0 is expected, and the test fails at once. Now take `fadeOut(context, -1)`, which is not tried today. With the new lines it must give 1 at 0, 0.5 at 150, not be ended at 299, and give 0 and be ended at 300.

For zoom I rebuild `assertZoom` along the same lines. It first asserts that `events` is empty, then samples time 0 and expects scale `1 - end`. That puts the corner at (50, 50) for zoom-in and at (0, 0) for zoom-out, and only then does "start " appear. The existing halfway check at 150 stays. A sample at 299 must leave `events` at "start " with `hasEnded()` false. At 300 the end scale must hold, `events` must read "start end" and `hasEnded()` must be true. The 300 ms length is not arbitrary. It is what the existing 0.5 at 150 already implies for a linear or symmetric curve, and now the end itself is pinned to it.

The original jump to 5000 stays, with its two assertions. Its comment no longer holds, because the end is now reported at 300. So I reword it: well past the end the final scale holds and the end is not reported again. Since `events` must still equal "start end" after that extra frame, a second `onAnimationEnd` on a later frame would show up as "start endend". The class comment at the top describes the fade tests as checking only the halfway alpha. I rewrite it to mention the start, halfway and end samples, the end being reported at the expected time, the 300 ms zoom and the single end report.

Nothing outside the test's own helpers changes. `at`, `assertScale` and the listener methods stay as they are. `assertFalse` comes from the existing static import of Assert, and `hasEnded()` is public on the platform's Animation. Every assertion the file makes today is still made with the same values. The new ones only narrow what the factory may do: the right direction, the right duration for positive, zero and negative inputs, and a single end callback exactly when the duration runs out.

@@ -1,9 +1,11 @@
 /*
  * Tests AnimationFactory's fade and zoom animations under Robolectric by running each one from
  * time 0 on a 100x100 view and sampling its Transformation at chosen times. Fade tests check alpha
- * halfway through the expected duration, and that a non-positive duration behaves like 300 ms.
- * Zoom tests check where the scale matrix moves the top-left corner, and that the test, acting as
- * listener, records start and then end in events.
+ * at the start, halfway through and at the end of the expected duration, that the fade ends exactly
+ * when that duration is reached, and that any non-positive duration behaves like 300 ms. Zoom tests
+ * check where the scale matrix moves the top-left corner at the start, halfway and at the end, that
+ * the zoom lasts 300 ms, and that the test, acting as listener, records start and then end in
+ * events, with the end reported only once.
  */
 package g.c0.a.f0.animation;
 
@@ -46,17 +48,32 @@
 
     @Test
     public void fadeInRunsGivenDurationOr300ms() {
-        Animation fade = AnimationFactory.fadeIn(context, 1000);
-        assertEquals(0.5f, at(fade, 500).getAlpha(), 0.01f);
-        // A duration of -1 must act as 300 ms, giving alpha 0.5 at 150 ms.
-        assertEquals(0.5f, at(AnimationFactory.fadeIn(context, -1), 150).getAlpha(), 0.01f);
-        assertTrue(fade.getFillAfter());
+        assertFade(AnimationFactory.fadeIn(context, 1000), 1000, 0);
+        // Durations of -1 and 0 must both act as 300 ms, giving alpha 0.5 at 150 ms.
+        assertFade(AnimationFactory.fadeIn(context, -1), 300, 0);
+        assertFade(AnimationFactory.fadeIn(context, 0), 300, 0);
     }
 
     @Test
     public void fadeOutFallsBackTo300msAndKeepsEndState() {
-        Animation fade = AnimationFactory.fadeOut(context, 0);
-        assertEquals(0.5f, at(fade, 150).getAlpha(), 0.01f);
+        assertFade(AnimationFactory.fadeOut(context, 0), 300, 1);
+        assertFade(AnimationFactory.fadeOut(context, -1), 300, 1);
+        assertFade(AnimationFactory.fadeOut(context, 1000), 1000, 1);
+    }
+
+    /**
+     * Runs a fade that should last duration, starting at alpha from and ending at the opposite
+     * alpha, and checks that it ends exactly when duration is reached and keeps its end state.
+     */
+    void assertFade(Animation fade, long duration, float from) {
+        assertEquals(from, at(fade, 0).getAlpha(), 0.01f);
+        assertEquals(0.5f, at(fade, duration / 2).getAlpha(), 0.01f);
+        at(fade, duration - 1);
+        assertFalse(fade.hasEnded());
+        assertEquals(1 - from, at(fade, duration).getAlpha(), 0.01f);
+        assertTrue(fade.hasEnded());
+        // Well past the end the final alpha stays in place.
+        assertEquals(1 - from, at(fade, 5000).getAlpha(), 0.01f);
         assertTrue(fade.getFillAfter());
     }
 
@@ -70,11 +87,24 @@
         assertZoom(AnimationFactory.zoomOut(context, this), 0);
     }
 
-    /** Scaled about the centre (50, 50), the corner is (25, 25) halfway. */
+    /**
+     * Scaled about the centre (50, 50), the corner is (25, 25) halfway. The zoom starts at the
+     * opposite scale from end and lasts 300 ms.
+     */
     void assertZoom(Animation zoom, float end) {
+        assertEquals("", events);
+        assertScale(1 - end, at(zoom, 0));
+        assertEquals("start ", events);
         assertScale(0.5f, at(zoom, 150));
         assertEquals("start ", events);
-        // Time 5000 is past the end, which fires onAnimationEnd and yields the final scale.
+        at(zoom, 299);
+        assertEquals("start ", events);
+        assertFalse(zoom.hasEnded());
+        // Time 300 is the end, which fires onAnimationEnd and yields the final scale.
+        assertScale(end, at(zoom, 300));
+        assertEquals("start end", events);
+        assertTrue(zoom.hasEnded());
+        // Well past the end the final scale holds and the end is not reported again.
         assertScale(end, at(zoom, 5000));
         assertEquals("start end", events);
         assertTrue(zoom.getFillAfter());
